Load-more starts only after a list has stopped on its very last item, so readers always hit the end and wait. The gate behind it is also shared: once one list asks for a page, every other list is blocked until someone re-arms it for all. A screen should be able to choose a listener that asks for the next page a given number of items early, while the list still moves, and tracks its own loads: more to come, nothing left, failed, retried, or started afresh after a refresh. A failed load must not be requested again on every scroll movement. Listeners created as today must behave exactly as they do now.

Load-more is decided in one place today, handleScrollState. It needs children on screen, an idle scroll state, a last visible position of at least totalItemCount - 1, and loadMore set to true. When all of that holds it calls onLoadMore and flips loadMore to false. Nothing on the onScrolled path takes part: applyScrollHide decides visibility, adds dy to scrollDistance and is finished.

That gives two separate problems. The first is timing. With 20 items the bound is 19, so a list that comes to rest with 14 as its last visible position does nothing, and a list flung past 14 towards 19 does nothing until it has stopped. The reader therefore always reaches the end before the request even leaves.

The second is the gate. loadMore is static, and its own comment says that one onLoadMore from any instance blocks all of them until setLoadMore(true). Take two lists of 20 items, both able to page. The first stops on 19, fires and leaves loadMore false. The second then stops on 19 as well: 19 >= 19 holds, loadMore is false, and nothing happens. Its owner has no way of knowing why. The reverse is just as awkward, because re-arming for the second list also re-arms the first, whose page may still be on its way.

The tempting small fix is to make loadMore an instance field. I reject it because the field is public and static, and so is setLoadMore, so other code may well write either of them without holding a listener. Dropping static would break such callers at compile time. Keeping the static and mirroring it per instance does not work either, since a direct write to a public field cannot be noticed. So the shared flag stays as it is for listeners built with the existing constructor, and a second constructor taking a load-ahead distance selects the independent behaviour. The ownLoadState field records which kind a listener is, and being final it cannot change halfway through a load.

For the independent kind a boolean is not enough. Once the check runs on every scroll movement, a failed request that simply re-armed the gate would be sent again on the next movement, and the next, for as long as the finger moves. The end of the data matters too: without a state for it, a finished list would ask for a page that does not exist each time it moves near the bottom. I therefore use five states: ready, queued, running, failed and ended. Only ready allows a request during movement. Failed allows one when the list comes to rest, or when the owner calls retryLoadMore, which suits a retry row that the user taps.

The owner reports results through finishLoadMore(hasMore) and failLoadMore. Both act only while a load is running. That way an answer that arrives after resetLoadMore, with no newer load under way, cannot mark the refreshed list as finished. It does not cover an old answer that arrives while a newer load is already running, because the listener cannot tell the two apart. Dropping outdated responses stays with the owner, and the comment on resetLoadMore says so.

The check counts the items below the last visible one and compares that with loadAheadItems. With 20 items and a distance of 5, a last visible position of 13 leaves 6 below and nothing happens. At 14 there are 5 below, 5 <= 5 holds, and the request is queued while the list is still moving. Once it is queued, positions 15 to 19 do nothing, since the state is no longer ready. If the page brings the count to 40 and the owner reports that more is to come, the next request falls due at position 34. A distance of 0 asks at position 19, like the old bound, but without waiting for idle.

There is one trap in a generous distance. The find methods of the layout managers can return RecyclerView.NO_POSITION, which is -1. With 5 items and a distance of 5 that would leave 5 below and look like a match, although no position is known. requestLoadAhead stops explicitly on that value, and it also stops when the manager has no children, as the idle path already does. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException.

I don't call onLoadMore straight from onScrolled. A natural thing for an owner to do there is to add a progress row, and RecyclerView warns against changing the adapter inside a scroll callback. Posting the call to the RecyclerView moves it out of the dispatch. It also opens a gap in which resetLoadMore can run, which is what the queued state is for: the posted Runnable calls onLoadMore only if the state is still queued. If a reset is followed at once by a new request, two posts are pending, the first of them moves the state to running, and the second finds nothing to do.

RecyclerView also reports onScrolled with zero movement after a layout that changes the visible range. For a load-ahead listener this helps: a first page too short to fill the screen leads to the next request before anyone touches the list. It is a difference an owner will notice compared with the old constructor, so the constructor comment mentions it. The same comment warns about layout managers other than the linear, grid and staggered ones, because the position lookup counts those as always at the end and pages would follow one another.

In applyScrollHide the new check comes last, after scrollDistance has been updated, so the hide and show decisions and their order are untouched. In handleScrollState the own-state branch goes in front of the present condition, which becomes the else case with its text unchanged. For a listener from the existing constructor ownLoadState is false, so it runs the same comparison, the same onLoadMore call and the same flip. The closures that run these two static methods pass the same arguments as before, so neither signature changes.

setLoadMore keeps writing the static flag and nothing else, and a listener with its own state never reads that flag. The comment there claims that it affects every instance, which would no longer be true, so I correct it, along with the comments on loadMore, onLoadMore, both method bodies and the file header. Conversely, finishLoadMore and the other new calls have no effect on paging for a listener that uses the shared flag, since its loadState never leaves ready and nothing consults it.

All of this assumes the main thread, as scroll callbacks do. An owner that receives its page on another thread has to switch back before reporting, which it probably does anyway to update the adapter. The order matters as well: the page should reach the adapter before finishLoadMore, otherwise the next movement is measured against the old item count and asks too early. The comment on finishLoadMore says this.

Tests should pin the boundary first: with 20 items and a distance of 5, nothing at position 13 and exactly one onLoadMore after 14, however many further movements follow. Then failure: no request during movement after failLoadMore, one on the next idle event inside the distance, and one from retryLoadMore. After finishLoadMore(false) there should be none until resetLoadMore, and a reset before the posted call runs should suppress that call. Two load-ahead listeners should page without affecting each other or loadMore. Finally, a listener from the existing constructor should still fire only at rest on 19 of 20 items and stay blocked until setLoadMore(true).

@@ -1,10 +1,13 @@
 /*
  * Turns RecyclerView scroll callbacks into three abstract events. onHide and onShow fire when the
  * scroll summed since the last toggle passes 10 down or -10 up, and onShow also fires at position
- * 0. onLoadMore fires when scrolling goes idle with the last item in view. Each callback and each
+ * 0. onLoadMore fires when scrolling goes idle with the last item in view or, for a listener built
+ * with a load-ahead distance, as soon as no more than that many items are left below, even while
+ * the list is still moving. Each callback and each
  * position helper builds an AspectJ JoinPoint, packs its arguments into a closure and hands it to
  * TraceAspect.around. The real work sits in static methods that take the instance as their first
- * argument. The static loadMore flag is shared by every instance.
+ * argument. The static loadMore flag is shared by every instance built without a load-ahead
+ * distance; an instance built with one keeps its own load state and ignores the flag.
  */
 package com.zaldevex.android.manager.view.swipelayoutrecyclerView.listener;
 
@@ -38,8 +41,56 @@
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
-     * Static, so one onLoadMore from any instance blocks load-more for all of them until
-     * setLoadMore(true).
+     * The next page may be asked for. The usual round is READY, QUEUED, RUNNING and back to READY;
+     * FAILED and ENDED are the two other ways in which a running load can finish.
+     */
+    private static final int LOAD_READY = 0;
+    /**
+     * onLoadMore has been posted to the RecyclerView but has not run yet.
+     */
+    private static final int LOAD_QUEUED = 1;
+    /**
+     * onLoadMore has been called and the owner has not reported the result yet.
+     */
+    private static final int LOAD_RUNNING = 2;
+    /**
+     * The last load failed. Movement alone does not ask again, or a broken connection would be hit
+     * on every scroll event; coming to rest or retryLoadMore does.
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The owner has reported that nothing is left. Only resetLoadMore leaves this state.
+     */
+    private static final int LOAD_ENDED = 4;
+
+    /**
+     * True for a listener built with a load-ahead distance. It then uses loadState and never reads
+     * or writes the shared loadMore flag.
+     */
+    private final boolean ownLoadState;
+    /**
+     * How many items may be left below the last visible one when the next page is asked for.
+     */
+    private final int loadAheadItems;
+    private int loadState = LOAD_READY;
+    /**
+     * Posted rather than called directly, so that onLoadMore may change the adapter, which a
+     * RecyclerView does not want during a scroll callback.
+     */
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            // resetLoadMore may have withdrawn the request after it was posted.
+            if (loadState == LOAD_QUEUED) {
+                loadState = LOAD_RUNNING;
+                onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Static, so one onLoadMore from any instance that uses this flag blocks load-more for all of
+     * those until setLoadMore(true). Instances with their own load state take no part in it.
      */
     public static boolean loadMore = true;
 
@@ -62,6 +113,28 @@
     public HidingScrollListener(RecyclerView.LayoutManager layoutManager) {
         // A null manager matches no instanceof test, so findFirstVisiblePosition then returns 0.
         this.layoutManager = layoutManager;
+        this.ownLoadState = false;
+        this.loadAheadItems = 0;
+    }
+
+    /**
+     * Builds a listener that asks for the next page early and keeps its own load state. The owner
+     * must answer each onLoadMore with finishLoadMore or failLoadMore.
+     * <p>
+     * The distance is also checked after a layout that changes the visible items, so a first page
+     * too short to fill the screen leads to the next request without any touch. Use it with a
+     * linear, grid or staggered grid manager: any other type counts as always being at the end.
+     *
+     * @param loadAheadItems items that may be left below the last visible one when onLoadMore
+     *                       fires; 0 waits for the last item itself
+     */
+    public HidingScrollListener(RecyclerView.LayoutManager layoutManager, int loadAheadItems) {
+        if (loadAheadItems < 0) {
+            throw new IllegalArgumentException("loadAheadItems must not be negative: " + loadAheadItems);
+        }
+        this.layoutManager = layoutManager;
+        this.ownLoadState = true;
+        this.loadAheadItems = loadAheadItems;
     }
 
     @Override
@@ -83,7 +156,8 @@
 
     /**
      * Body of onScrolled. The superclass hook runs first, then visibility is decided from the sum
-     * as it stood before this dy, and dy is added last. Example while shown, away from the top: dy
+     * as it stood before this dy, and dy is added after that. A listener with its own load state
+     * checks its load-ahead distance at the very end. Example while shown, away from the top: dy
      * 6, 6, 6 gives sums 6 and then 12. onHide fires on the third call, the sum resets to 0, and
      * that third dy is not added because visible is now false.
      */
@@ -114,6 +188,11 @@
         if ((hidingScrollListener.visible && dy > 0) || (!hidingScrollListener.visible && dy < 0)) {
             hidingScrollListener.scrollDistance += dy;
         }
+
+        // The shared flag is only looked at when idle; a load-ahead listener asks during movement.
+        if (hidingScrollListener.ownLoadState) {
+            hidingScrollListener.requestLoadAhead(recyclerView, false);
+        }
     }
 
     @Override
@@ -132,7 +211,9 @@
     }
 
     /**
-     * Body of onScrollStateChanged. Example: with 20 items idle and last visible position 19, 19
+     * Body of onScrollStateChanged. When idle, a listener with its own load state goes through
+     * requestLoadAhead and all others through the shared flag. Example for the shared flag: with
+     * 20 items idle and last visible position 19, 19
      * >= 19 holds, so onLoadMore fires and loadMore turns false. Later idle events at the bottom
      * then do nothing.
      */
@@ -148,7 +229,10 @@
         // 当不滚动时
         if (visibleItemCount > 0 && hidingScrollListener.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             // 判断是否滚动到最后一个item，实现加载更多功能
-            if (hidingScrollListener.getLastVisiblePosition(layoutManager) >= totalItemCount - 1 && loadMore) {
+            if (hidingScrollListener.ownLoadState) {
+                // Coming to rest is also the moment at which a failed load is asked for again.
+                hidingScrollListener.requestLoadAhead(recyclerView, true);
+            } else if (hidingScrollListener.getLastVisiblePosition(layoutManager) >= totalItemCount - 1 && loadMore) {
                 hidingScrollListener.onLoadMore();
                 // loadMore must be true to reach this line, so the negation always sets it false.
                 loadMore = !loadMore;
@@ -286,13 +370,61 @@
     public abstract void onShow();
 
     /**
-     * Fires once, then stays blocked until setLoadMore(true) re-arms the shared flag.
+     * Called when the next page is due. Without a load-ahead distance it fires once, then stays
+     * blocked until setLoadMore(true) re-arms the shared flag. With one it fires once, then waits
+     * for this listener's own finishLoadMore, failLoadMore or resetLoadMore; it is then called
+     * from a posted task, not from inside the scroll callback.
      */
     public abstract void onLoadMore();
 
     public static void setLoadMore(boolean loadMore) {
-        // Affects every instance because the flag is static.
+        // Affects every instance that uses the shared flag, because the flag is static. Instances
+        // with their own load state ignore it.
         HidingScrollListener.loadMore = loadMore;
+    }
+
+    /**
+     * Reports that the load started by onLoadMore has succeeded. Call it on the main thread, after
+     * the page has been given to the adapter; otherwise the next check still measures against the
+     * old item count. Ignored unless a load is running.
+     *
+     * @param hasMore false when this was the last page, which stops all requests until
+     *                resetLoadMore
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (loadState == LOAD_RUNNING) {
+            loadState = hasMore ? LOAD_READY : LOAD_ENDED;
+        }
+    }
+
+    /**
+     * Reports that the load started by onLoadMore has failed. The page is asked for again when the
+     * list next comes to rest within the load-ahead distance, or through retryLoadMore. Ignored
+     * unless a load is running.
+     */
+    public void failLoadMore() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+        }
+    }
+
+    /**
+     * Asks for a failed page again at once, wherever the list stands, for example when a retry row
+     * is tapped. Does nothing unless the last load failed.
+     */
+    public void retryLoadMore(RecyclerView recyclerView) {
+        if (loadState == LOAD_FAILED) {
+            queueLoadMore(recyclerView);
+        }
+    }
+
+    /**
+     * Starts paging afresh, for example after a refresh has replaced the data. A request that is
+     * posted but has not run yet is withdrawn. A load that is already running is not stopped: the
+     * owner must drop its late answer, which could otherwise be taken for that of a newer load.
+     */
+    public void resetLoadMore() {
+        loadState = LOAD_READY;
     }
 
 
@@ -328,4 +460,42 @@
     private void superOnScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /**
+     * Queues onLoadMore if the state allows it and no more than loadAheadItems items are left
+     * below. Example: with 20 items and a distance of 5, last visible position 13 leaves 6 and
+     * does nothing, while 14 leaves 5 and queues the request.
+     *
+     * @param atRest true when the list has gone idle, which also lets a failed load be repeated
+     */
+    private void requestLoadAhead(RecyclerView recyclerView, boolean atRest) {
+        // Checked first, so that scrolling during a load or after the end costs no position lookup.
+        boolean allowed = loadState == LOAD_READY || (loadState == LOAD_FAILED && atRest);
+        if (!allowed) {
+            return;
+        }
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager.getChildCount() == 0) {
+            return;
+        }
+        int lastVisiblePosition = getLastVisiblePosition(currentManager);
+        // NO_POSITION is -1 and would pass for a real position when the distance is large.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemsBelow = currentManager.getItemCount() - 1 - lastVisiblePosition;
+        if (itemsBelow <= loadAheadItems) {
+            queueLoadMore(recyclerView);
+        }
+    }
+
+    /**
+     * Posts the request. The state only moves on if the post is accepted, so a refused one can be
+     * tried again later.
+     */
+    private void queueLoadMore(RecyclerView recyclerView) {
+        if (recyclerView.post(loadMoreRequest)) {
+            loadState = LOAD_QUEUED;
+        }
+    }
 }
